Every press on the page-curl view is treated as the start of a page turn whenever a neighbouring page exists. The view is split exactly at its midpoint, so there is no neutral area, and a press in the middle of a page picks a turn just as one at the edge does. Whoever sets up the swipe handler should be able to say how much of the width on each side turns pages, with presses in between starting nothing. Sizes that make no sense should be refused at once. Existing set-ups must behave exactly as they do today.

The direction of a curl is settled by two comparisons against `width / 2.0F`, each paired with a page check. A press at or past the midpoint picks `CurlDirection.Forward` if `h()` is below `pageCount - 1`, and a press before the midpoint picks `CurlDirection.Backward` if `h()` is above 0. `CurlDirection.None` is left for presses whose side has no page to go to. The two halves cover the whole width, so on any page with neighbours on both sides there is no position that resolves to `None`.

That is the need here. A reader who presses near the centre, perhaps just to hold the page or to reach something else, gets a direction chosen by which side of a single line the finger landed on. The midpoint is written into the condition, and the constructor takes nothing that describes it, so whoever builds the handler cannot ask for anything else.

I want each side to have its own zone, expressed as a fraction of the width and measured inward from that side. Fractions suit this better than pixel counts because the width is only worked out inside the handler, at the moment of the press, from the high word of `density.F`. A caller passing pixels would have to know that width in advance and keep it right when the view changes size. Two separate values, as opposed to one symmetric margin, cost almost nothing extra and allow a wide forward zone beside a narrow backward one.

The obvious shortcut is to pick a neutral strip and hard-code it. I don't want that, because it would silently change where every existing reader can press, and nothing in the code suggests what the right strip would be. So the twelve-argument constructor stays and hands a half to each side, while a second constructor takes the two fractions after the same twelve arguments. Existing construction keeps compiling and keeps its meaning.

The default has to be identical, not merely close. With both fractions at 0.5F, the forward zone starts at `width * (1.0F - 0.5F)` and the backward zone ends at `width * 0.5F`. One half is exact in binary floating point, so for the widths in play both products equal `width / 2.0F`. The operators stay as they are too: `>=` on the forward side and `<` on the backward side, with forward tested first. A press exactly on the midpoint therefore still belongs to the forward side.

Take a width of 1080, `h()` returning 3 and a `pageCount` of 10. A press at 500 is below 540 and `h()` is above 0, so the present condition gives `Backward`. With the default zones the new code gives the same. With a quarter on each side, the backward zone ends at 270 and the forward zone starts at 810, so 500 is in neither and the result is `None`. The block that follows is guarded by a check that the direction is not `None`, so no curl is seeded for that press.

With the same quarter zones, a press at 850 is past 810 and 3 is below 9, so it gives `Forward`, as it does now. The boundaries follow the present convention: 810 itself is `Forward`, and 270 itself is already neutral. If `h()` returns 9 instead, the press at 850 fails the page check, then fails the backward test as well, and ends at `None`. That is also today's answer on the last page.

The fractions need checking, because bad ones would give odd results quietly. If they add up to more than 1 the zones overlap, and a press in the overlap would go forward, or backward on the last page, which nobody would expect. A zone of zero is awkward as well: a forward zone of zero would start at the full width, and a press reported exactly there would still match `>=`. I require both to be above zero and their sum to be at most 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated conjunction also catches NaN, since every comparison with it is false.

Throwing in the constructor is better than clamping at press time. The fault lies with whoever sets up the handler, and it should surface there and not as a gesture that feels wrong later. The existing constructor passes two halves, which add up to exactly 1, so it can never trip the check.

I move the decision into a private method that takes the horizontal position and the width and returns a direction. With early returns the three outcomes read plainly, and `a` is left with a single assignment before it writes `directionState`. The page checks keep their place after the position checks, so `h()` is consulted only when the position already falls in the matching zone, as in the present condition.

The comment at the top of the file says the direction comes from which half the offset falls in, which stops being true, so it has to describe zones. It also says that an earlier drag job gets `c(null)` before the direction is picked. I leave that order alone, which means a neutral press also reaches an earlier job. That already happens for presses that resolve to `None` on the first or last page, but narrow zones will make it more common, so whoever adopts them should check how a page still settling looks after a press in the middle.

A test should pin the default first: at width 1080, positions 539 and 540 on a middle page give `Backward` and `Forward`. With quarter zones, 269 gives `Backward`, 270 and 809 give `None`, and 810 gives `Forward`. The first and last pages need a case each in the zone that has no neighbour. For the constructor, a zero, a negative value, NaN and a pair such as 0.75 and 0.5 should all be refused, while 0.25 and 0.75 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Takes a pointer offset on the page-curl view and picks a curl direction from which half of the
- * view it falls in and whether a neighbouring page exists. Before that, it calls c(null) on any
+ * Takes a pointer offset on the page-curl view and picks a curl direction from which zone of the
+ * view it falls in and whether a neighbouring page exists. Backward has a zone on the left side and
+ * Forward one on the right; each is half of the width unless other sizes are passed in, and a press
+ * between them gives None. Before the direction is picked, it calls c(null) on any
  * earlier drag job and stores the offset. When a direction other than None is chosen, it seeds the
  * two a0_2 values and passes the starting point to the JallaVoView listener through dragTo.
  */
@@ -13,11 +15,18 @@
 import y5.c0_2;
 
 public final class SwipeDragHandler implements m5.Function1 {
+    // Half of the width for each side, so the two zones meet and no press falls between them.
+    private static final float HALF_WIDTH_ZONE = 0.5F;
+
     public final n5.r_2 dragOffsetX;
     public final n5.r_2 dragOffsetY;
     public final z0.c_2 swipeAnimatable;
     public final y0.A_2 density;
     public final int pageCount;
+    // Fractions of the view width, measured inward from the left side for backward and from the
+    // right side for forward.
+    public final float backwardZone;
+    public final float forwardZone;
     public final X_2 dragJobRef;
     public final X_2 enabledState;
     public final X_2 pageChangeListenerState;
@@ -27,6 +36,17 @@
     public final a0_2 pageCoordAnim;
 
     public SwipeDragHandler(n5.r_2 dragOffsetX, n5.r_2 dragOffsetY, z0.c_2 swipeAnimatable, y0.A_2 density, int pageCount, X_2 dragJobRef, X_2 enabledState, X_2 pageChangeListenerState, X_2 directionState, b0_2 pagerState, a0_2 pageOffsetAnim, a0_2 pageCoordAnim) {
+        this(dragOffsetX, dragOffsetY, swipeAnimatable, density, pageCount, dragJobRef, enabledState, pageChangeListenerState, directionState, pagerState, pageOffsetAnim, pageCoordAnim, HALF_WIDTH_ZONE, HALF_WIDTH_ZONE);
+    }
+
+    // Zones that add up to less than 1 leave a neutral strip where a press starts no curl.
+    public SwipeDragHandler(n5.r_2 dragOffsetX, n5.r_2 dragOffsetY, z0.c_2 swipeAnimatable, y0.A_2 density, int pageCount, X_2 dragJobRef, X_2 enabledState, X_2 pageChangeListenerState, X_2 directionState, b0_2 pagerState, a0_2 pageOffsetAnim, a0_2 pageCoordAnim, float backwardZone, float forwardZone) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(backwardZone > 0.0F && forwardZone > 0.0F && backwardZone + forwardZone <= 1.0F)) {
+            throw new IllegalArgumentException("Curl zones must be above 0 and add up to at most 1, got "
+                    + backwardZone + " and " + forwardZone);
+        }
+
         this.dragOffsetX = dragOffsetX;
         this.dragOffsetY = dragOffsetY;
         this.swipeAnimatable = swipeAnimatable;
@@ -39,6 +59,8 @@
         this.pagerState = pagerState;
         this.pageOffsetAnim = pageOffsetAnim;
         this.pageCoordAnim = pageCoordAnim;
+        this.backwardZone = backwardZone;
+        this.forwardZone = forwardZone;
     }
 
     @Override
@@ -64,18 +86,7 @@
             // float. For example, a high word of 1080 yields 1080.0F.
             float width = (float) ((int) (this.density.F >> 32));
             width = l0.b_2.h0(width, 1.0F);
-            // A press on the right half pages forward, on the left half pages back.
-            CurlDirection direction;
-            // With width 1080, a d(packed) of 700 is past the midpoint 540 and picks Forward only
-            // if h() is below pageCount - 1. A value of 300 picks Backward only if h() is above 0.
-            // Anything else, such as the first or last page, gives None.
-            if (l0.c_2.d(packed) >= width / 2.0F && this.pagerState.h() < this.pageCount - 1) {
-                direction = CurlDirection.Forward;
-            } else if (l0.c_2.d(packed) < width / 2.0F && this.pagerState.h() > 0) {
-                direction = CurlDirection.Backward;
-            } else {
-                direction = CurlDirection.None;
-            }
+            CurlDirection direction = this.resolveDirection(l0.c_2.d(packed), width);
 
             this.directionState.setValue(direction);
             if ((CurlDirection) this.directionState.getValue() != CurlDirection.None) {
@@ -103,4 +114,22 @@
 
         return Y4.o_2.a;
     }
+
+    // A press in the right zone pages forward, in the left zone pages back. With width 1080 and
+    // both zones at 0.25F, an x of 850 is past 810 and picks Forward only if h() is below
+    // pageCount - 1. A value of 200 is before 270 and picks Backward only if h() is above 0.
+    // Anything else, such as a press between the zones or a missing neighbour, gives None.
+    private CurlDirection resolveDirection(float x, float width) {
+        float backwardEnd = width * this.backwardZone;
+        float forwardStart = width * (1.0F - this.forwardZone);
+        if (x >= forwardStart && this.pagerState.h() < this.pageCount - 1) {
+            return CurlDirection.Forward;
+        }
+
+        if (x < backwardEnd && this.pagerState.h() > 0) {
+            return CurlDirection.Backward;
+        }
+
+        return CurlDirection.None;
+    }
 }
